The exchange detail screen throws away the order it has already shown every time the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time it shows the loading dialog again and repeats the same detail request. If that second request fails, the user is left with an empty screen, even though the detail had loaded a moment before. A recreated screen should show the detail it already had at once and only contact the server when it has nothing usable to show.

Today onCreate always ends by calling initViews and then initDatas. initDatas calls laodData, which shows the loading dialog and asks AsyncHttpClientUtil for the exchange detail of the oid from the intent. Nothing is written to the saved instance state, and the saved Bundle is never read. A rotation therefore rebuilds the screen from nothing and repeats the request. The detail that was parsed into mData a moment earlier is lost with the old activity instance.

All the work of showing the detail lives inside the anonymous onSuccess callback. The callback parses the response, checks that code is 200, reads data.obj as text and hands it to Gson. It then writes straight into shop_image, shop_title, shop_status and the six order and receiver text views. Because that binding sits inside the callback, nothing else can show a bean, so even a bean kept in memory could not be put back on screen without a new request. The first step is to move the binding into its own method that takes an ExchangeDetailBean. The callback and any restore path can then share it.

For the saved state I want to store the raw obj text, not the bean. ExchangeDetailBean is not known to be Parcelable or Serializable, and I should not change it from here. The obj string is exactly what Gson already turns into a bean, so storing that string and parsing it again on restore is the smallest reliable round trip. It needs no new format of my own, and it uses only what the file already uses: Gson and a String in a Bundle. The onSuccess handler keeps that text in a new field next to mData. onSaveInstanceState writes it under a private key only when it is set, so a screen whose request never succeeded saves nothing extra.

On the restore side, onCreate still builds the image options, reads the oid extra, calls initNav and calls initViews. The views must exist before anything is bound. After that it tries to restore from the saved Bundle. It calls initDatas only if that does not produce a bean. The restore returns false when there is no Bundle, when the key is missing, when Gson returns null, or when Gson throws JsonSyntaxException. JsonSyntaxException needs a new import from the Gson package the file already depends on. In each of those cases the screen falls back to today's behaviour and loads from the server, so a bad or missing saved value never leaves the screen empty.

I considered keeping the whole JSON response, code and data included, and running it back through the same onSuccess logic. That would tie the restore to the callback class and its super.onSuccess. DefaultAsyncCallback probably dismisses the loading dialog and may do other work, and none of that should run on a restore. Keeping only the obj text and binding directly avoids that.

Another option is to make the activity survive configuration changes through the manifest. That only covers rotation, not a restart after the process is killed. It also changes how every resource-driven layout on the screen reacts. The saved-state route covers both cases and stays inside this file.

The callback also has a finally block that calls initViews after every success, including a JSON error. initViews looks up the same views again, sets the same square layout params on shop_image and creates a fresh LoadingDialog, replacing the one that was just shown. Re-finding the views is pointless, since the fields already hold them. Replacing loadingDialog while the callback still holds the old one only muddles which dialog is current. With binding pulled into its own method, nothing needs that reset. So the success path ends after the catch, and the restore path binds directly after the single initViews in onCreate. The views and the image size look the same either way, because initViews computed the same w from the same screen values both times.

Binding itself must stay as it is. The status comparison still uses mData.getStatus().equals with "2", "5" and "3", in the same order, with the same labels and colour resources. A status outside those three still leaves the layout's text and colour alone, and the existing comment about that stays with the code. The labelled fields still concatenate the getter results, so a null field still shows the text null after its label, as the comment already says. The image still goes through ImageLoader with the shared options. On a restore it will probably come from the memory or disk cache, so the fade, which only applies to network loads, will not play.

Take an example where the server returns code 200 and data.obj holds an order whose status is "2" and whose total points are 500. Today the first start shows 待发货 in the background_navcolor colour and 积分：500. After a rotation the loading dialog appears again, and the same values return only if the second request succeeds. With the new lines the first start looks identical. After a rotation, the Bundle holds that obj text, Gson turns it back into the bean, and the screen shows 待发货 and 积分：500 straight away with no dialog and no request.

Now take a response whose code is not 200. Today nothing is bound and the text views keep their layout defaults. In the new lines mDetailJson is never set, so nothing is saved. A rotation then finds no key and calls initDatas, which is a fresh attempt, the same as today. A JSONException in the callback behaves the same way.

There is also a case of a request in flight when the activity is recreated. The old instance's callback may still fire against the old views, which is today's behaviour and not something this task touches. The new instance has no saved text yet, so it starts its own request, just as it does now.

mData is still assigned in both paths. Anything that later reads it sees the same bean whether the screen loaded or restored. mDetailJson is set in the restore path only once the bean has parsed, so an unparseable saved value is not saved again on the next rotation.

Nothing outside this file changes. SHOP_DETAIL_OID keeps its name and value, so the exchange list still passes the oid the same way. AppIntent can still start the activity with a plain intent, and a test that only checks the activity's type is unaffected. The request, its parameters and the response format stay the same. The new Bundle key is private and only read by this class.

A test should check that a successful load followed by recreation shows the same title, status label and order fields without a second call to LoadExchangeDetailInfo. It should also check that recreation after a non-200 response or a failed request does call it again. A third case should feed a saved value that Gson cannot parse and expect a fresh request instead of a crash. The header comment describing onCreate must also be updated, since initDatas no longer runs unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Shows one exchange order. The order id arrives as the SHOP_DETAIL_OID extra, and loadData
  * fetches its detail while a loading dialog shows. The success callback parses data.obj into an
- * ExchangeDetailBean and fills the image and text views. The image options, the oid and the views
- * must all be set before the request starts, so onCreate builds the options and reads the extra
- * before calling initViews and initDatas.
+ * ExchangeDetailBean, keeps the raw obj text and fills the image and text views. The image
+ * options, the oid and the views must all be set before the request starts, so onCreate builds
+ * the options and reads the extra before calling initViews. The raw obj text is kept in the saved
+ * instance state, so a recreated screen shows the same detail again without calling initDatas;
+ * only a first start, or a saved state without a usable detail, starts the request.
  */
 package com.ellaza.bzfj.app.activity;
 
@@ -21,6 +23,7 @@
 import com.ellaza.bzfj.app.net.DefaultAsyncCallback;
 import com.ellaza.bzfj.app.util.ScreenUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -47,6 +50,11 @@
 	private String oid;
 	private ExchangeDetailBean mData;
 	private DisplayImageOptions options;
+	/**
+	 * Saved-state key for the raw obj text of the last detail shown.
+	 */
+	private static final String STATE_DETAIL_JSON = "STATE_DETAIL_JSON";
+	private String mDetailJson;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -66,7 +74,35 @@
 		oid = getIntent().getStringExtra(SHOP_DETAIL_OID);
 		initNav("兑换详情");
 		initViews();
-		initDatas();
+		// After a rotation or a process restart the detail already fetched is shown again from the
+		// saved state instead of asking the server a second time.
+		if (!restoreDetail(savedInstanceState)) {
+			initDatas();
+		}
+	}
+
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+		if (json == null) {
+			return false;
+		}
+		try {
+			ExchangeDetailBean restored = new Gson().fromJson(json,
+					ExchangeDetailBean.class);
+			if (restored == null) {
+				return false;
+			}
+			mDetailJson = json;
+			mData = restored;
+			bindData(restored);
+			return true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -97,6 +133,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDetailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, mDetailJson);
+		}
+	}
+
 	private void laodData() {
 		loadingDialog.show();
 		// The same loadingDialog shown here is also passed to the callback.
@@ -113,55 +157,48 @@
 								// Unlike the list screens, data is read as a nested object, and
 								// its obj field is taken as text and handed to Gson.
 								JSONObject data = object.getJSONObject("data");
-								mData = new Gson().fromJson(
-										data.getString("obj"),
+								String json = data.getString("obj");
+								mData = new Gson().fromJson(json,
 										ExchangeDetailBean.class);
-								ImageLoader.getInstance().displayImage(
-										mData.getImg(), shop_image, options);
-								shop_title.setText(mData.getTitle());
-								// Status codes 2, 3 and 5 each set their own label and colour. Any
-								// other code leaves the status text and colour as the layout set
-								// them.
-								if (mData.getStatus().equals("2")) {
-									shop_status.setText("待发货");
-									shop_status.setTextColor(mContext
-											.getResources().getColor(
-													R.color.background_navcolor));
-								} else if (mData.getStatus().equals("5")) {
-									shop_status.setText("已完成");
-									shop_status.setTextColor(mContext
-											.getResources().getColor(
-													R.color.Text_gray));
-								} else if (mData.getStatus().equals("3")) {
-									shop_status.setText("待收货");
-									shop_status.setTextColor(mContext
-											.getResources().getColor(
-													R.color.possible_result_points));
-
-								}
-								// If the bean returns null for a field, the text null appears
-								// after its label.
-								shop_order_num
-										.setText("订单号：" + mData.getOrderNum());
-								shop_points.setText("积分：" + mData
-										.getTotalPoint());
-								shop_time.setText("下单时间：" + mData
-										.getCreateDate());
-								shop_getter_people.setText("收货人：" + mData
-										.getUserName());
-								shop_getter_phone.setText("手机号码：" + mData
-										.getCellPhone());
-								shop_getter_address.setText("收货地址：" + mData
-										.getAddress());
-
+								mDetailJson = json;
+								bindData(mData);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} finally {
-							initViews();
 						}
 					}
 
 				});
 	}
+
+	private void bindData(ExchangeDetailBean data) {
+		ImageLoader.getInstance().displayImage(data.getImg(), shop_image,
+				options);
+		shop_title.setText(data.getTitle());
+		// Status codes 2, 3 and 5 each set their own label and colour. Any
+		// other code leaves the status text and colour as the layout set
+		// them.
+		if (data.getStatus().equals("2")) {
+			shop_status.setText("待发货");
+			shop_status.setTextColor(mContext.getResources().getColor(
+					R.color.background_navcolor));
+		} else if (data.getStatus().equals("5")) {
+			shop_status.setText("已完成");
+			shop_status.setTextColor(mContext.getResources().getColor(
+					R.color.Text_gray));
+		} else if (data.getStatus().equals("3")) {
+			shop_status.setText("待收货");
+			shop_status.setTextColor(mContext.getResources().getColor(
+					R.color.possible_result_points));
+
+		}
+		// If the bean returns null for a field, the text null appears
+		// after its label.
+		shop_order_num.setText("订单号：" + data.getOrderNum());
+		shop_points.setText("积分：" + data.getTotalPoint());
+		shop_time.setText("下单时间：" + data.getCreateDate());
+		shop_getter_people.setText("收货人：" + data.getUserName());
+		shop_getter_phone.setText("手机号码：" + data.getCellPhone());
+		shop_getter_address.setText("收货地址：" + data.getAddress());
+	}
 }
